The pager tests leave several behaviours unchecked. SwitchTab is only checked for the last page, so a tab switch that always lands on the final index would still pass. Nothing covers start-up without a stored loc_code, where pages should simply keep the order the cities were added in. Locate-me is only exercised with a city already in the list, never from the empty "add a city" hint page that a new user sees first. A second locate also never checks the page list itself. I want cases that cover these paths.

The pager tests pin down, besides the coordinate page and the hint page, three things today. The first is the page order when a loc_code is stored. The second is that a SwitchTab event moves the pager. The third is that locate-me puts the device's city in front, or jumps back to it when it is already added. Each check leans on one sample. The SwitchTab check posts 南京's code and expects index 2. 南京 is the last page, so an implementation that always jumped to the end, or that ignored the code and used the page count, would still pass. That is the weakest check in the class, and I want to tighten it first.

To sharpen it without repeating three lines per city, I give the class a small instance helper, switchTo. It posts tab(code(city)) on the default EventBus and returns main.viewPager.getCurrentItem(). It is not static, because code(...) comes from AppTest and is only ever called from instance methods here. I cannot be sure it is static. The helper follows the same post-then-read pattern the existing test already uses. SwitchTab appears to be delivered synchronously on the posting thread, because the current test reads getCurrentItem straight after post without any runUntil. So the helper keeps that assumption and adds no polling.

With the helper, the first test checks every position in the stated order 上海, 北京, 南京. 南京 gives 2, 上海 gives 0 and 北京 gives 1. Today only the 2 is asserted. Under the new lines, a pager that mapped every code to the last index would fail on 上海, and one that indexed by the raw add order would fail on 上海 and 北京. I also reword the comment above the check so it no longer names only 南京.

The second gap is start-up without loc_code. The first test's comment describes the rule: the loc_code city comes first and the rest follow in added order. That implies that with no loc_code no city is moved, and the pages are just the added order. I add a case that adds 南京, 北京 and 上海 in that deliberately non-alphabetical, non-default order. It asserts that loc_code reads back empty before the activity starts, and then expects page ids in exactly that order. The empty-preference assertion documents the precondition. If AppTest ever stopped resetting preferences between tests, this case would fail at the setup line, not with a confusing order mismatch. It then uses switchTo to confirm 上海 maps to 2 and 南京 to 0. That ties the tab mapping to the order in a second configuration, not just the loc_code one.

The third gap is locate-me from the hint page. The coordinate test shows that with no added city the pager holds a single page with id -1 and shows the add-city toast. Locate-me is currently only tried after openPager("北京"), so the list is never empty. A new user's first locate happens from the hint page, though. That is the case most likely to go wrong, with the hint page left in place next to the real one, or the located city never becoming the current page. The new case calls importCities(), as the coordinate test does, so the city table exists for resolving the coordinates. It starts MainActivity, confirms the single -1 page, sets the device location to the same 31.23, 121.47 that the existing test expects to resolve to 上海, and goes through locateFromTheCityList.

That helper already covers the asynchronous part. It opens AddCityActivity from the city-list icon, taps "当前位置", waits for MainActivity to be shown again and checks the "定位中" toast. The header says the city-list icon belongs to the pager. The hint page's own toast asks the user to tap the top-left corner. Both suggest the icon is present on the hint page too, though the first run of the new case will confirm that. After the helper, I poll with runUntil until pageIds(main) equals the singleton list of id("上海"). The header says located results must be polled, not read at once.

I poll for equality with the full list, not for a size of 1. A size check would pass with the hint page still alone, because that list also has one entry. Equality with id("上海") is the only condition that means the hint page was replaced. After the poll, the case checks loc_code holds code("上海"), that the added-cities count is 1, and that the pager sits on index 0. It also checks that the refreshsetting broadcast went out, as the existing locate test does, since the settings city list needs rebuilding in this case too.

For the existing locate test, the second half only checks that the current item returns to 0 and that the count stays 2. A count of 2 says nothing about the order. A second locate could reshuffle the pages, for instance by moving 北京 first, and still keep two rows. I add an assertion that the page ids are still 上海 then 北京 after the jump, and extend the comment so it says the order is kept as well.

Some things stay as they are. The tab(String) builder is unchanged, and switchTo calls it. locateFromTheCityList keeps its signature and its toast check, since the existing test relies on both. No check is dropped or loosened. The old index-2 check lives on as the first switchTo assertion. I also update the header comment, which lists what each test seeds. It now mentions that locating is also done from the hint page and that page order is checked with and without a stored loc_code, so the overview still matches the class.

One edge case matters in the no-loc_code test: the cities must not be added in the same order as any other test, or in an order that sorting would also produce. 南京, 北京, 上海 is neither the order of the first test nor a natural sort by name or code. So a pager that sorted its pages would be caught there. In the hint-page test, the toast check inside the helper now runs after the add-city toast has been shown. That is fine, because the helper asserts the latest toast, and "定位中" is posted later.

No new imports are needed. Collections, Arrays, SpUtils, shadowOf and EventBus are all already imported and used in the same way. Taken together, the class pins down each SwitchTab position, both start-up orderings, locating from an empty list, and the page order after a repeated locate.

@@ -5,7 +5,8 @@
  * activity and reads its page ids back. Locating always goes through locateFromTheCityList, which
  * needs a started MainActivity because it opens AddCityActivity from the pager's city-list icon.
  * The located city arrives asynchronously, so its results are polled with runUntil rather than
- * read at once.
+ * read at once. Page order is checked both with and without a stored loc_code, and locating is
+ * also done from the hint page shown when no city has been added yet.
  */
 package com.syviza.resources;
 
@@ -39,10 +40,28 @@
         // The city whose code is stored as loc_code comes first, and the rest follow in the order
         // they were added: 上海, then 北京, then 南京.
         assertEquals(Arrays.asList(id("上海"), id("北京"), id("南京")), pageIds(main));
-        EventBus.getDefault().post(tab(code("南京")));
-        // A posted SwitchTab carrying 南京's code moves the pager to index 2, the position 南京 holds
-        // in the order above.
-        assertEquals(2, main.viewPager.getCurrentItem());
+        // A posted SwitchTab carrying a city's code moves the pager to the position that city holds
+        // in the order above: 南京 at index 2, 上海 at 0 and 北京 at 1.
+        assertEquals(2, switchTo(main, "南京"));
+        assertEquals(0, switchTo(main, "上海"));
+        assertEquals(1, switchTo(main, "北京"));
+    }
+
+    @Test
+    public void withoutAStoredLocCodePagesKeepTheAddedOrder() {
+        addCities("南京", "北京", "上海");
+        assertEquals("", SpUtils.getString2(app, "loc_code", ""));
+        MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
+        // With no loc_code stored no city is moved to the front, so the pages follow the order the
+        // cities were added in.
+        assertEquals(Arrays.asList(id("南京"), id("北京"), id("上海")), pageIds(main));
+        assertEquals(2, switchTo(main, "上海"));
+        assertEquals(0, switchTo(main, "南京"));
+    }
+
+    private int switchTo(MainActivity main, String city) {
+        EventBus.getDefault().post(tab(code(city)));
+        return main.viewPager.getCurrentItem();
     }
 
     private static SwitchTab tab(String code) {
@@ -96,10 +115,30 @@
                 .anyMatch(intent -> "com.syviza.refreshsetting".equals(intent.getAction())));
 
         // Locating again from page 1 when the city is already added jumps back to index 0 and adds
-        // no duplicate, so the count stays at 2.
+        // no duplicate, so the count stays at 2 and the pages keep their order.
         main.viewPager.setCurrentItem(1);
         locateFromTheCityList(main);
         assertTrue(host.runUntil(() -> main.viewPager.getCurrentItem() == 0, 10000));
         assertEquals(2, db().getAddedCitiesDao().count());
+        assertEquals(Arrays.asList(id("上海"), id("北京")), pageIds(main));
+    }
+
+    @Test
+    public void locateMeFromTheHintPageReplacesItWithTheDevicesCity() {
+        importCities();
+        MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
+        assertEquals(Collections.singletonList(-1L), pageIds(main));
+        // The locate flow below is expected to resolve these coordinates to 上海.
+        host.setLocation(31.23, 121.47);
+        locateFromTheCityList(main);
+        // The located city takes the place of the hint page rather than joining it, so a size check
+        // alone would not tell the two apart.
+        assertTrue(host.runUntil(
+                () -> pageIds(main).equals(Collections.singletonList(id("上海"))), 10000));
+        assertEquals(code("上海"), SpUtils.getString2(app, "loc_code", ""));
+        assertEquals(1, db().getAddedCitiesDao().count());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.syviza.refreshsetting".equals(intent.getAction())));
     }
 }
